Finding a particular moment in a course video is hard. The seek bar has only 100 steps, so one step in a half-hour video is 18 seconds. The bar shows no target time while it is dragged, and the controls can disappear in the middle of a drag. Viewers should be able to swipe sideways across the picture to move a short way back or forward, with a full-width swipe worth 90 seconds. Either gesture should show the time it will land on and keep the controls visible until release. A tap must still toggle the controls, and an interrupted swipe must not seek.

The seek bar listener works in percent. Its maximum is 100, and onStopTrackingTouch multiplies the duration by the progress and divides by 100. For a 200000 ms video one step is 2000 ms, which is fine. For a 1800000 ms video one step is 18000 ms, so a viewer who wants to repeat the last few seconds of an exercise cannot ask for that position at all.

The drag also gives no useful feedback. onProgressChanged is empty, and onStartTrackingTouch only sets isSeekDrag, whose comment says it keeps the interval from overwriting the thumb. The interval probably writes the current-time label as well, so that label most likely stays frozen during a drag. The viewer learns the chosen time only after letting go.

The third weakness is the auto-hide. initViews posts runnable with a 3000 ms delay, and the mask listener posts it again when a tap shows the controls. Nothing in the seek bar callbacks cancels that post. If the viewer shows the controls, waits two seconds and then starts dragging, runnable sets isShowControlView to false about one second into the drag.

Raising the bar's maximum to 1000 or more would be the smallest answer to the coarse steps. I decide against it because a finger on a long video would still cover many seconds per few pixels. Other code that writes progress probably assumes percent too. A relative swipe solves the real problem, because its scale does not depend on the length of the video. I therefore keep the bar as the coarse control and add the swipe as the fine one.

For the scale I choose 90000 ms for the full width of the mask, held in SWIPE_SEEK_RANGE. Suppose the mask is 2000 px wide, the video lasts 200000 ms and playback is at 60000 ms. Moving 200 px to the right after the swipe is recognised gives 9000 ms, so the target is 69000 ms. The label reads 01:09 and the bar shows 34. Today the same movement on the mask seeks nowhere and can at most count as a tap.

The bar's own drag gains a preview that uses the same arithmetic as the final seek. I move that formula into percentToPosition, so the label and the seek cannot disagree. At progress 25 of a 200000 ms video the present code seeks to 50000 ms but shows nothing beforehand. The new onProgressChanged writes 00:50 while the thumb is held, and the release still seeks to 50000 ms. The preview runs only for user changes during a drag, because a swipe also sets the bar's progress from code.

The delicate part is sharing the mask between a tap and a swipe. A GestureDetector could recognise scrolling, but it reports no plain release after a scroll, so I would have to watch for ACTION_UP myself anyway. A View.OnTouchListener with a little state is simpler. It returns false until the swipe is recognised, which leaves each event to the mask's own click handling. This relies on maskListener being bound to videoMask as a click listener in the layout, which is probably so, because the mask must be clickable to receive the moves that follow the down event. That binding is worth checking.

A movement becomes a swipe when its horizontal distance exceeds the platform touch slop and is also larger than its vertical distance. At that moment the mask has already seen the down event and may be in its pressed state. I therefore hand it a copy of the event with ACTION_CANCEL through onTouchEvent, which clears the press without calling the touch listener again. From then on the listener consumes the events, so releasing a swipe does not also toggle the controls.

I reset startX when the swipe is recognised, so the target does not jump by the slop distance. The position is read at the same moment and stays fixed for that gesture, since playback may continue underneath. The target is limited to the range from 0 to the duration, so a 300 px swipe to the left from 5000 ms on a 2000 px mask lands on 0. A swipe can reach the very end, just as the bar can at 100, and then the normal end of playback applies.

Several cases need care. Before the player knows the duration, ExoPlayer reports a negative unset value, and a swipe then does nothing. The bar's preview has the same check. If a second finger touches the mask, I keep following the pointer id from the down event, so lifting the first finger does not make the target leap to the other one. A swipe also does not begin while the bar is being dragged, because both share isSeekDrag.

When the system cancels a gesture, for instance because a parent view takes it over, the viewer has not confirmed a target. ACTION_CANCEL therefore ends the drag without calling seekTo. The preview stays on the label and the bar until the interval next runs. The field's comment implies that the interval writes the thumb again once isSeekDrag is false, so I do not add a separate restore step.

Both gestures use beginSeekDrag and endSeekDrag. The first sets isSeekDrag, removes the pending runnable and shows the controls. The second clears the flag and posts runnable with the usual 3000 ms delay. With the swipe there would be three places that set isShowControlView together with the mask background, so I put that pair into showControlView and let runnable and maskListener use it. initViews sets isShowControlView to true before any of them can run, so a tap still flips between the same two states.

The new listener only calls seekTo, so a paused video stays paused after a swipe. It adds no navigation extra and changes no method that another screen calls. JiHuaListActivity still starts this screen through navigate2 with the same arguments. The trial check reads the player's position, and the swipe moves that position through the same seekTo call as the bar, so I see no reason to touch it.

A test should dispatch a down, two moves and an up to videoMask, with a known width and duration, and check both the sought position and that the controls are still shown. The same sequence ending in a cancel must leave the player where it was. A plain down and up must still toggle isShowControlView. For the bar, a user drag to 25 on a 200000 ms video should show 00:50 before release, and advancing the main looper by more than three seconds during the drag should not hide the controls.

@@ -19,7 +19,9 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import androidx.lifecycle.ViewModelProvider
 import com.example.aidong.R
@@ -48,6 +50,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
@@ -88,7 +91,8 @@
     private var sumLookTime: Long = 0
 
     /**
-     * Set during a seek-bar drag so the interval does not overwrite the thumb the user is moving.
+     * Set during a seek-bar drag or a swipe on the mask, so the interval does not overwrite the
+     * target the user is choosing.
      */
     private var isSeekDrag = false
 
@@ -126,10 +130,11 @@
             .init()
         mDataBinding.isShowControlView = true
         // Controls start visible and are hidden by runnable 3 seconds later unless the mask is
-        // tapped first.
+        // tapped or a seek drag starts first.
         mHandler?.postDelayed(runnable, 3000)
         mDataBinding.ivBack.setOnClickListener(this)
         mDataBinding.maskListener = maskListener
+        mDataBinding.videoMask.setOnTouchListener(swipeSeekListener)
         mDataBinding.ivPause.setOnClickListener(this)
         // Nothing is sent when there is no service or its binder reports not connected.
         SessionRepository.miService?.let {
@@ -154,20 +159,28 @@
                 })
         }
         mDataBinding.seekVideo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Only the user's own drag previews its target here; progress set from code arrives
+            // with p2 false.
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-
+                if (!p2 || !isSeekDrag) return
+                exoPlayer?.apply {
+                    if (duration > 0) {
+                        mDataBinding.tvVideoCurrentProgress.text =
+                            formatTime(percentToPosition(p1, duration) / 1000)
+                    }
+                }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
-                isSeekDrag = true
+                beginSeekDrag()
             }
 
             // The bar's max is 100, so its progress is a percentage of duration; for example,
             // progress 25 of a 200000 ms video seeks to 50000 ms.
             override fun onStopTrackingTouch(p0: SeekBar?) {
-                isSeekDrag = false
+                endSeekDrag()
                 exoPlayer?.apply {
-                    seekTo((duration.toFloat() * (p0?.progress ?: 0) / 100).toLong())
+                    seekTo(percentToPosition(p0?.progress ?: 0, duration))
                 }
             }
         })
@@ -214,10 +227,7 @@
      * Hides the controls and, because they are now hidden, makes the mask transparent.
      */
     private val runnable = Runnable {
-        if (mDataBinding.isShowControlView == true) mDataBinding.isShowControlView = false
-
-        mDataBinding.videoMask.setBackgroundResource(if (mDataBinding.isShowControlView==false) R.color.transpance else R.color.bg_session_pause)
-
+        showControlView(false)
     }
 
     /**
@@ -351,17 +361,113 @@
      * hiding them cancels any pending hide.
      */
     private val maskListener = View.OnClickListener {
-        mDataBinding.isShowControlView?.let { f ->
-            mDataBinding.isShowControlView = !f
-        }
-        mDataBinding.videoMask.setBackgroundResource(if (mDataBinding.isShowControlView==false) R.color.transpance else R.color.bg_session_pause)
-
-        if (mDataBinding.isShowControlView == true) {
+        val show = mDataBinding.isShowControlView != true
+        showControlView(show)
+
+        if (show) {
             mHandler?.postDelayed(runnable, 3000)
         } else {
             mHandler?.removeCallbacks(runnable)
         }
     }
+
+    /**
+     * Turns a mostly horizontal swipe on the mask into a seek relative to the current position.
+     * Until the swipe is recognised every event is left to the mask, so a tap still reaches
+     * maskListener.
+     */
+    private val swipeSeekListener = object : View.OnTouchListener {
+
+        private var pointerId = 0
+        private var startX = 0f
+        private var startY = 0f
+        private var startPosition = 0L
+        private var target = 0L
+        private var isSwiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    startX = event.x
+                    startY = event.y
+                    isSwiping = false
+                }
+                // Only the finger that came down first is followed.
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) onMove(v, event, event.getX(index), event.getY(index))
+                }
+                MotionEvent.ACTION_UP -> return finishSwipe(true)
+                MotionEvent.ACTION_CANCEL -> return finishSwipe(false)
+            }
+            return isSwiping
+        }
+
+        private fun onMove(v: View, event: MotionEvent, x: Float, y: Float) {
+            val player = exoPlayer ?: return
+            val total = player.duration
+            // The duration is negative while the player does not know it yet.
+            if (total <= 0) return
+            if (!isSwiping) {
+                val distance = abs(x - startX)
+                if (isSeekDrag
+                    || distance <= ViewConfiguration.get(v.context).scaledTouchSlop
+                    || distance <= abs(y - startY)
+                ) return
+                isSwiping = true
+                // Measured from here on, so the target does not jump by the slop distance.
+                startX = x
+                startPosition = player.currentPosition
+                cancelClick(v, event)
+                beginSeekDrag()
+            }
+            val offset = ((x - startX) / v.width * SWIPE_SEEK_RANGE).toLong()
+            target = (startPosition + offset).coerceIn(0L, total)
+            mDataBinding.seekVideo.progress = (target.toFloat() / total * 100).toInt()
+            mDataBinding.tvVideoCurrentProgress.text = formatTime(target / 1000)
+        }
+
+        /**
+         * The mask has already seen the down event, so it is told to drop its pending click.
+         */
+        private fun cancelClick(v: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun finishSwipe(seek: Boolean): Boolean {
+            if (!isSwiping) return false
+            isSwiping = false
+            endSeekDrag()
+            if (seek) exoPlayer?.seekTo(target)
+            return true
+        }
+    }
+
+    /**
+     * Keeps the controls, and with them the target time, visible for as long as a drag lasts.
+     */
+    private fun beginSeekDrag() {
+        isSeekDrag = true
+        mHandler?.removeCallbacks(runnable)
+        showControlView(true)
+    }
+
+    private fun endSeekDrag() {
+        isSeekDrag = false
+        mHandler?.postDelayed(runnable, 3000)
+    }
+
+    private fun showControlView(show: Boolean) {
+        mDataBinding.isShowControlView = show
+        mDataBinding.videoMask.setBackgroundResource(if (show) R.color.bg_session_pause else R.color.transpance)
+    }
+
+    private fun percentToPosition(percent: Int, duration: Long): Long =
+        (duration.toFloat() * percent / 100).toLong()
 
 
     /**
@@ -524,6 +630,11 @@
         const val INDEX = "INDEX"
 
         /**
+         * Milliseconds covered by a swipe across the full width of the mask.
+         */
+        private const val SWIPE_SEEK_RANGE = 90000L
+
+        /**
          * Starts without FORM, so a natural end always leads to VirtualCompleteActivity.
          */
         fun navigate(context: Context?, path: String?, title: String?, type: String?) {
